The device list adapter forgets things in two ways. When updataView reports a device's new online status, only the icon of a row that is on screen at that moment changes. The next time that row is bound, it goes back to the bean's old online value. A device that is off screen when its status arrives never shows the new status at all.

Separately, setDeviceGroupBean swaps the stored bean but keeps showing the old groups and devices, with the old counts.

The list should keep showing the latest status of every device, and giving it a new group should redraw it from that group.

The adapter gives a flat view of one DeviceGroupBean. Sub-groups fill the first cGroupSize rows and devices fill the rows after them. The constructor copies the bean's two lists and their sizes into fields once, and getCount, getView and updataView all index through those fields.

The header comment says as much. It describes the split as fixed at construction, and it describes updataView as an in-place icon change for one visible row.

The first gap is in updataView. It turns the device index into a row by adding cGroupSize. It then checks that row against getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, it calls setChildIcon on that row's ViewHolder with the reported status.

Nothing else is recorded, and the comment inside the mixed branch admits it: the bean's online value is left as it was. getView always draws the icon from childrenList.get(...).getOnline(). So as soon as the list scrolls, or anything else causes a rebind, the row shows the stale value again.

A status reported for a row outside the visible range is dropped completely. Take 2 sub-groups and 6 devices, with rows 3 to 7 on screen, and call updataView(0, listView, "1") while the bean says "0". Device 0 is row 2, which is outside 3..7, so nothing happens. When the user scrolls up, getView binds row 2 with the bean's "0" and shows the off icon.

The second gap is setDeviceGroupBean. Its own comment says it replaces only the stored bean, while the lists, sizes and rows stay as they were. Nothing tells the ListView to redraw, so calling it has no visible effect.

Take an adapter built from a bean with 2 groups and 3 devices, then given a bean with no groups and 6 devices. Today getCount still returns 5 and the rows still show the first bean's content. getDeviceGroupBean meanwhile returns the second bean.

For the status problem I could write the reported value back into the DeviceMemberBean. That would need a setter on that class, and none is called anywhere in this code, so I should not rely on one. Writing into the bean would also change data that callers share and that DeviceDetailActivity receives as a Serializable extra.

Instead I keep the latest reported status in the adapter itself, in a HashMap from device index to status string. getView asks a small helper for a device's status. The helper returns the recorded value when the map holds that index and the bean's getOnline() otherwise.

I key by device index rather than by getId(). The index is exactly what updataView receives, and it is stable for as long as the lists are. It also avoids two devices with missing or duplicate ids sharing one entry.

A recorded null is honoured as a value. setChildIcon already treats any status other than "1" as offline, so the icon is the same as updataView would have drawn directly.

updataView now records the status for any valid device index before it checks visibility. The in-place icon change for a visible row stays as it is.

An index below 0 or not below childSize returns early. That covers the all-group case, where childSize is 0 and the old code did nothing useful. It also covers the mixed case, where a bad index used to reach childrenList.get and throw.

The Logger call keeps its text and still fires only for a visible row when sub-groups are present. That matches the old mixed branch, since childSize is already known to be non-zero there.

With the earlier example, updataView(0, listView, "1") stores "1" under index 0 and still skips the off-screen row. When row 2 is bound later, getView computes child index 0, finds "1" and shows the on icon for that device type.

For the rebind, I move the list and size computation out of the constructor into a private method. The constructor and setDeviceGroupBean both call it.

That method must first reset both lists to fresh empty lists and both sizes to 0. Otherwise a new bean with a null children or cGroup list would keep the previous bean's list. This keeps the field comment true: the lists start empty and otherwise hold the bean's own list objects.

It also treats a null bean as empty. The setter accepted null before without failing, and it should keep doing so now that it rebuilds.

setDeviceGroupBean then clears the recorded statuses, because device indexes refer to the old device order and the new bean brings its own online values. Finally it calls notifyDataSetChanged, which has to happen on the UI thread like any adapter change. So with no groups and 6 devices, getCount becomes 6 and rows 0 to 5 show the new devices.

Because getView needs the new status lookup, I also collapse its three size cases into one split: rows below cGroupSize are groups, and the rest are devices at position minus cGroupSize. The result is the same in every case.

With no devices, getCount equals cGroupSize, so every row is a group. With no groups, cGroupSize is 0, so the device index equals the position, which is what the all-child branch used.

Setting both layouts' visibility and re-setting the click listeners on every bind stay as they are. The device click handler still gets the device index.

Construction, getCount, getItem and what the two activities get from the constructor stay as they were. The header comment needs rewording, since the split is no longer fixed at construction and updataView now records as well as repaints. The setter's comment also needs updating.

A test should pin down several things. After updataView on an off-screen device, binding that row shows the reported icon. A status recorded under one bean does not leak into the rows of a bean set later. setDeviceGroupBean with a null children list yields zero device rows, even if the previous bean had some. Out-of-range indexes passed to updataView change nothing and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the device list with a flat view of one DeviceGroupBean: its sub-groups take the first
- * rows, followed by its devices. The constructor takes both lists and their sizes once, and
- * getCount, getView and updataView all rely on that fixed split. getView fills a recycled row
- * either as a group row, which opens DeviceGroupActivity on click, or as a device row with an
- * online or offline icon, which opens DeviceDetailActivity. updataView changes the icon of one
- * visible device row in place without rebuilding the list.
+ * rows, followed by its devices. Both lists and their sizes are taken from the bean in the
+ * constructor and again whenever setDeviceGroupBean is given a new bean, and getCount, getView
+ * and updataView all rely on that split. getView fills a recycled row either as a group row,
+ * which opens DeviceGroupActivity on click, or as a device row with an online or offline icon,
+ * which opens DeviceDetailActivity. updataView records a device's status so that later binds
+ * show it, and changes the icon of a visible device row in place without rebuilding the list.
  */
 package com.bradalor.hailianphone.devicestream;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 设备列表Adapter
@@ -47,18 +49,36 @@
     private int childSize = 0; // 顶级group的child list size
     private int cGroupSize = 0; // 顶级group的cGroup list size
     private int allSize = 0; // 总集合的size
+    /**
+     * Latest status given to updataView, keyed by device index. getView prefers it to the bean's
+     * own online value, so a reported status survives row recycling and reaches rows that were off
+     * screen when it arrived. Cleared when a new bean is set.
+     */
+    private HashMap<Integer, String> onlineOverrides = new HashMap<Integer, String>();
 
     public DeviceListAdapter(Context context, DeviceGroupBean deviceGroupBean) {
         super();
         this.context = context;
         this.deviceGroupBean = deviceGroupBean;
-
-        if (deviceGroupBean.getChildren() != null) {
+        applyGroupBean(deviceGroupBean);
+    }
+
+    /**
+     * Takes the sub-group list and the device list from the bean and works out their sizes. A null
+     * bean or null list leaves an empty list and a size of 0, also when it replaces earlier content.
+     */
+    private void applyGroupBean(DeviceGroupBean deviceGroupBean) {
+        childrenList = new ArrayList<DeviceMemberBean>();
+        cGroupList = new ArrayList<DeviceCGroupBean>();
+        childSize = 0;
+        cGroupSize = 0;
+
+        if (deviceGroupBean != null && deviceGroupBean.getChildren() != null) {
             childSize = deviceGroupBean.getChildren().size();
             childrenList = deviceGroupBean.getChildren();
         }
 
-        if (deviceGroupBean.getcGroup() != null) {
+        if (deviceGroupBean != null && deviceGroupBean.getcGroup() != null) {
             cGroupSize = deviceGroupBean.getcGroup().size();
             cGroupList = deviceGroupBean.getcGroup();
         }
@@ -113,49 +133,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of both layouts, because a recycled row may last have
-        // shown the other kind. When both sizes are 0, getCount is 0, so getView is not reached.
-        if (0 == childSize && 0 != cGroupSize) {
-            // 都为组
+        // Rows below cGroupSize are sub-groups and the rest are devices. This also covers lists
+        // with only one kind: with no devices every row is below cGroupSize, and with no sub-groups
+        // cGroupSize is 0, so every row is a device. Both layouts get their visibility set, because
+        // a recycled row may last have shown the other kind.
+        if (position < cGroupSize) {
+            // 为组
             viewHolder.childLayout.setVisibility(View.GONE);
             viewHolder.groupLayout.setVisibility(View.VISIBLE);
             viewHolder.groupNameTv.setText(cGroupList.get(position).getName());
             // The click listener is set again on every bind so that it uses this row's position,
             // not the one the recycled view had before.
             setGroupChilck(viewHolder.groupLayout, position);
-        } else if (0 != childSize && 0 == cGroupSize) {
-            // 都为Child
+        } else {
+            // 为Child
+            // Subtracting cGroupSize turns the row position into a device index: with 2
+            // groups, row 3 shows device 1.
+            int childIndex = position - cGroupSize;
+            DeviceMemberBean member = childrenList.get(childIndex);
             viewHolder.childLayout.setVisibility(View.VISIBLE);
             viewHolder.groupLayout.setVisibility(View.GONE);
-            viewHolder.childName.setText(childrenList.get(position).getName());
-            viewHolder.childId.setText("(" + childrenList.get(position).getId() + ")");
-            setChildIcon(viewHolder.childIcon, childrenList.get(position).getOnline(), childrenList.get(position).getDevicetype());
-            setChildChilck(viewHolder.childLayout, position);
-        } else if (0 != childSize && 0 != cGroupSize) {
-            // 有组有也有child
-            if (position < cGroupSize) {
-                // 为组
-                viewHolder.childLayout.setVisibility(View.GONE);
-                viewHolder.groupLayout.setVisibility(View.VISIBLE);
-                viewHolder.groupNameTv.setText(cGroupList.get(position).getName());
-                setGroupChilck(viewHolder.groupLayout, position);
-            }
-            if (position >= cGroupSize) {
-                // 为Child
-                viewHolder.childLayout.setVisibility(View.VISIBLE);
-                viewHolder.groupLayout.setVisibility(View.GONE);
-                // Subtracting cGroupSize turns the row position into a device index: with 2
-                // groups, row 3 shows device 1.
-                viewHolder.childName.setText(childrenList.get(position - cGroupSize).getName());
-                viewHolder.childId.setText("(" + childrenList.get(position - cGroupSize).getId() + ")");
-                setChildIcon(viewHolder.childIcon, childrenList.get(position - cGroupSize).getOnline(), childrenList.get(position - cGroupSize).getDevicetype());
-                // Passes the device index, not the row position, because the click handler indexes
-                // childrenList directly.
-                setChildChilck(viewHolder.childLayout, position - cGroupSize);
-            }
+            viewHolder.childName.setText(member.getName());
+            viewHolder.childId.setText("(" + member.getId() + ")");
+            setChildIcon(viewHolder.childIcon, getOnlineStatus(childIndex), member.getDevicetype());
+            // Passes the device index, not the row position, because the click handler indexes
+            // childrenList directly.
+            setChildChilck(viewHolder.childLayout, childIndex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the last status given to updataView for this device index, or the bean's own online
+     * value when none has been given since the current bean was set.
+     */
+    private String getOnlineStatus(int childIndex) {
+        if (onlineOverrides.containsKey(childIndex)) {
+            return onlineOverrides.get(childIndex);
+        }
+        return childrenList.get(childIndex).getOnline();
     }
 
     /**
@@ -289,11 +306,15 @@
     }
 
     /**
-     * Replaces only the stored bean. The lists, sizes and rows built by the constructor stay as
-     * they were.
+     * Replaces the stored bean and rebuilds the rows from it. The lists and sizes are taken from
+     * the new bean, and statuses recorded by updataView are dropped because they belong to the old
+     * device order. The list is then told to redraw. Must be called on the UI thread.
      */
     public void setDeviceGroupBean(DeviceGroupBean deviceGroupBean) {
         this.deviceGroupBean = deviceGroupBean;
+        applyGroupBean(deviceGroupBean);
+        onlineOverrides.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -302,8 +323,16 @@
      * @param stutas 状态
      */
     public void updataView(int postion, ListView listView, String stutas) {
-        // postion is a device index, and adding cGroupSize gives its list row. Example: with 3
-        // groups, device 2 is row 5, and with rows 4–9 on screen it is child view 1.
+        // postion is a device index. Outside the device list (including the all-group case, where
+        // there are no devices) there is nothing to record or update.
+        if (postion < 0 || postion >= childSize) {
+            return;
+        }
+        // Recorded for every device, visible or not, so getView shows this status whenever the
+        // row is bound again. The bean's own online value is left as it was.
+        onlineOverrides.put(postion, stutas);
+        // Adding cGroupSize gives the device's list row. Example: with 3 groups, device 2 is row 5,
+        // and with rows 4–9 on screen it is child view 1.
         int visiblePostion = listView.getFirstVisiblePosition();
         int typeMinPostion = visiblePostion;
         int typeMaxPostion = listView.getLastVisiblePosition();
@@ -312,20 +341,12 @@
             // position is subtracted.
             View view = listView.getChildAt(postion+cGroupSize - visiblePostion);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // In the all-group case there are no device rows, so nothing is updated.
-            if(0 == childSize && 0 != cGroupSize) {
-                // 都为组
-            } else if(0 != childSize && 0 == cGroupSize) {
-                // 都为child
-                // 更新图标
-                setChildIcon(viewHolder.childIcon, stutas, childrenList.get(postion).getDevicetype());
-            } else if(0 != childSize && 0 != cGroupSize) {
+            if(0 != cGroupSize) {
                 // 混合情况
                 Logger.i(TAG, "DeviceListAdapter updataView cGroupSize:" + cGroupSize + " position:" + postion);
-                // Only the icon changes, and the bean's online value is left as it was, so getView
-                // draws the icon from the bean again when the row is rebound.
-                setChildIcon(viewHolder.childIcon, stutas, childrenList.get(postion).getDevicetype());
-            }
+            }
+            // 更新图标
+            setChildIcon(viewHolder.childIcon, stutas, childrenList.get(postion).getDevicetype());
             
         }
     }
